Taps on links and image spans in chat text only count as clicks when the finger is lifted within 800 ms of the press. That limit is fixed in code, so a screen that wants a more forgiving tap, for example for users who press slowly, or a stricter one, has no way to ask for it. The click time limit should be settable when the movement method is created and adjustable afterwards. Existing screens that create it without arguments must keep today's 800 ms behaviour exactly. Values that make no sense should be rejected.

Today the movement method maps each press and release to a character offset and looks up a ClickableSpan, then an ImageDrawableSpan, at that offset. On ACTION_DOWN it stores System.currentTimeMillis() in lastDownTime and selects the span's range. On ACTION_UP it fires the span's click only if the time since lastDownTime is below 800. That literal appears twice, once in the link branch and once in the image branch. The header comment and the comment on lastDownTime also state the 800 ms window. So the click window is a single fixed number repeated in four places, and nobody creating the object can change it.

The need is an option, not a fix. The existing behaviour is sensible as a default, but the right tap tolerance depends on the screen. A caller should be able to pass the window at construction time and also change it later, for example from a settings screen, without creating a new movement method and calling setMovementMethod again.

I keep the no-argument constructor and make it delegate to a new constructor that takes the window in milliseconds, passing a public constant DEFAULT_CLICK_TIMEOUT_MS set to 800. Both known callers construct it with new ClickableLinkMovementMethod() and pass it to setMovementMethod, so they keep exactly today's behaviour. The window is stored in an instance field. A getter and setter go with it, and the constructor goes through the setter so that validation lives in one place. I make the field a long because it is compared against a difference of long millisecond values, which avoids any widening surprises.

Validation matters because of how the comparison works. With the strict less-than test, a window of 0 would never fire a click, and a negative window would never fire one either. Both are almost certainly mistakes rather than a wish to disable clicks, so the setter throws IllegalArgumentException for any value that is zero or below, naming the bad value in the message. I considered letting a non-positive value mean "no limit". That would clash with the existing guard that lastDownTime starts at 0: a release with no recorded press would then fire a click, and the field comment says exactly that must not happen. So I do not offer an unlimited mode.

Both ACTION_UP branches compute the same elapsed-time test. Instead of replacing 800 with the field twice, I move the test into one private helper, isWithinClickWindow(), which returns System.currentTimeMillis() - this.lastDownTime < this.clickTimeoutMs. The two branches call it. This keeps the link and image paths from drifting apart if the rule changes again. The comparison stays strict less-than, so the boundary behaves as it does now: a release exactly at the window length does not click.

For example, with the default, a press at time 1000 and a release at 1700 gives an elapsed time of 700. That is below 800, so the link's onClick runs, today and afterwards. A press at 1000 and a release at 2000 gives 1000. Today that is not below 800, so nothing fires. With a method built with a window of 1500, the same press and release now fires the click, because 1000 is below 1500. A press and a release 800 apart still does not click under the default, as now. A release with no earlier press compares the current wall-clock time minus 0 against the window. That is far outside any reasonable window, so it still clicks nothing. Only an absurdly large window such as Long.MAX_VALUE would let it through, and I note "reasonable" in the field comment rather than adding a second guard that nothing needs today.

The comments need updating so they stay true. The file header says a release counts only within 800 ms. It should say the window is configurable, 800 ms by default. The lastDownTime comment refers to "the 800 ms window" and should refer to the click window in general. Nothing else changes: the selection on press, the priority of ClickableSpan over image spans, consuming the event with true, and removing the selection on plain text all stay as they are.

One subtlety is that changing the window through the setter between a press and its release applies the new value to that release, because the check reads the field at ACTION_UP. That is acceptable and arguably expected. Because the window is per instance, screens that share one instance across many TextViews share the window too. That already holds for lastDownTime, so it adds no new coupling.

A test should pin down four things. The default constructor reports 800 from the getter. A constructed or set value is returned unchanged. Zero and negative values throw IllegalArgumentException, and the previous value is left untouched. The click decision follows the configured window: with a 1500 ms window, a release 1000 ms after the press fires the span, and with the default it does not. Both the ClickableSpan path and the image span path should be exercised, since each calls the shared helper separately.

@@ -2,8 +2,10 @@
  * Routes touches on a TextView to the span under the finger. It maps the touch point to a
  * character offset and looks for a ClickableSpan there, otherwise for an ImageDrawableSpan. It
  * selects that span's text range on press and fires its click on release. A release counts as a
- * click only if it comes within 800 ms of the last press, which is timed through the shared
- * lastDownTime field. Touches on neither kind of span fall through to LinkMovementMethod.
+ * click only if it comes within the click window of the last press, which is timed through the
+ * shared lastDownTime field. The window is 800 ms by default and can be set through the
+ * constructor or setClickTimeout. Touches on neither kind of span fall through to
+ * LinkMovementMethod.
  */
 package com.vv51.vvim.ui.im_single_chat.spans;
 
@@ -16,11 +18,40 @@
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+    /** Click window used when none is given, in milliseconds. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 800;
+
     /**
      * Wall-clock time of the most recent ACTION_DOWN. It starts at 0, so a release with no
-     * recorded press is far outside the 800 ms window and clicks nothing.
+     * recorded press is far outside any reasonable click window and clicks nothing.
      */
     private long lastDownTime = 0;
+
+    /** Longest gap in milliseconds between press and release that still counts as a click. */
+    private long clickTimeoutMs;
+
+    public ClickableLinkMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param clickTimeoutMs longest press, in milliseconds, that still fires a click on release;
+     *                       must be positive
+     */
+    public ClickableLinkMovementMethod(long clickTimeoutMs) {
+        setClickTimeout(clickTimeoutMs);
+    }
+
+    public long getClickTimeout() {
+        return this.clickTimeoutMs;
+    }
+
+    public void setClickTimeout(long clickTimeoutMs) {
+        if (clickTimeoutMs <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMs must be positive: " + clickTimeoutMs);
+        }
+        this.clickTimeoutMs = clickTimeoutMs;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,7 +85,7 @@
             // over an image span at the same offset.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - this.lastDownTime < 800) {
+                    if (isWithinClickWindow()) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -65,7 +96,7 @@
                 return true;
             } else if (imageSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - this.lastDownTime < 800) {
+                    if (isWithinClickWindow()) {
                         imageSpans[0].onSpanClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -81,4 +112,11 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * True if the release happens less than the click window after the last recorded press.
+     */
+    private boolean isWithinClickWindow() {
+        return System.currentTimeMillis() - this.lastDownTime < this.clickTimeoutMs;
+    }
 }
